Copying change requests from the change request view is only useful inside the workbench. The clipboard receives the selected rows solely in the plug-in's own model format, so pasting into a text editor, a mail, a spreadsheet or a chat window gives nothing. Users often want to quote a set of change requests elsewhere. The copy should also offer a readable plain text form of the selected rows: one line per row, with the visible cell texts of a multi-column tree separated by tabs. Pasting back into the workbench must keep working exactly as it does today.

Today `run` takes the selected `TreeItem`s from the viewer's tree and collects each item's `getData()` into a `CMSViewModel` array. It then opens a `Clipboard` on the plug-in shell's display and calls `setContents` with exactly one content object, that array, paired with one transfer, `CMSViewModelTransfer.getInstance()`. The finally block disposes the clipboard. Only a consumer that knows `CMSViewModelTransfer` can read the clipboard afterwards. Any other application sees no flavour it understands, so a paste there does nothing. That is the gap.

SWT's clipboard is built to offer several flavours at once. `setContents` takes parallel arrays of data objects and transfers, and each receiver picks the flavour it supports. The natural fix is to hand over two objects in one call: the model array with `CMSViewModelTransfer`, as now, and a `String` with `TextTransfer.getInstance()`. Both flavours then belong to one clipboard ownership, and a paste inside the workbench still finds the model array. I don't want two separate `setContents` calls, because the second would replace the first. I also don't want a separate "copy as text" action, because users expect a single copy to paste sensibly everywhere.

Next is what the text should contain. The only row data I can rely on here without guessing at `CMSViewModel`'s API is what the tree already shows. `TreeItem.getText()` and `TreeItem.getText(int)` return exactly the strings the user sees, so the copied text matches the screen. The tree may or may not have `TreeColumn`s. `Tree.getColumnCount()` returns 0 for a tree without columns, and in that case the item text alone is the row. With columns, I join every cell with a tab, including empty trailing cells, so the columns stay aligned when pasted into a spreadsheet. Rows are joined with the `line.separator` system property, and no separator follows the last row. A trailing newline would add an empty line in most paste targets.

I put this in two small private helpers placed just before `isEnabled`. One builds a single row's text from a `TreeItem` and the column count. The other joins the rows of the selection. `run` computes the column count once from `viewer.getTree()` and passes it in, so each item doesn't ask the tree again. I use `StringBuffer` to fit the rest of this older plug-in code. The helpers are private, so no caller's contract changes.

One edge case matters. `TextTransfer` rejects an empty string: its validation requires a non-empty `String`, and `setContents` throws `IllegalArgumentException` when a data object fails validation. A single selected row whose visible text is empty, in a tree with at most one column, would therefore turn a copy that works today into an exception. So I offer the text flavour only when the built string has a length above zero. Otherwise I call `setContents` exactly as now, with the model array alone. Copying never fails where it currently succeeds.

An empty selection needs no new handling. `run` already returns before the model array or any `Clipboard` exists when `sellist` is null or has fewer than one element, so the text helpers never see an empty array. `isEnabled` stays as it is. It decides whether the rows may be copied at all, and adding a text flavour doesn't change which rows qualify. Its comment about an empty selection enabling the action while `run` copies nothing is still true.

Null data in a row is also no new concern for the text. `isEnabled` already refuses a selection that contains a row with null data. Even if `run` were reached anyway, `getText` on a live `TreeItem` returns a string and never null, so the text building cannot fail where the model collection wouldn't.

Two examples. Take a tree with two columns and two selected rows showing "42" and "open", and "43" and "closed". Today the clipboard holds only the two-element `CMSViewModel` array, and pasting into a text editor inserts nothing. Afterwards the clipboard also holds "42\topen", then the line separator, then "43\tclosed". The editor receives two tab-separated lines, and a paste into the change request view still gets the same two-element model array.

Now take a tree without columns and one selected row labelled "Task 7". Today only the one-element array is offered. Afterwards the text flavour is "Task 7" with no separator. If that single row's label were empty, the text would be empty and only the model array would be offered, just as today.

Besides the new import of `org.eclipse.swt.dnd.TextTransfer`, which sits between the existing `Clipboard` and `Transfer` imports, some comments need updating. The file header says the rows go to the clipboard as a single array carried by `CMSViewModelTransfer`. That becomes incomplete, so it should mention the plain text form. The comment inside the try block says the model array is paired with "the single transfer type", which is false once two flavours can be offered, so it must describe both flavours and the empty-text fallback. I also extend the class Javadoc, which currently just says "Define copy action.", with a sentence on the two flavours. The disposal in finally stays as it is, and both `setContents` branches sit inside the same try.

A test should pin down several things. The row text of a column-less tree equals the item text. A multi-column row joins its cells with tabs and keeps empty cells. Several rows are joined by the line separator with no trailing one. After `run`, `Clipboard.getContents(TextTransfer.getInstance())` returns that string while `getContents(CMSViewModelTransfer.getInstance())` still yields the model array. A selection whose text is empty still copies the models without throwing, and the text flavour is then absent.

Most of this is straight SWT usage. The one assumption I still have to check is that no other code in the plug-in inspects the clipboard by its number of available types. Probably it only asks for `CMSViewModelTransfer` data, in which case the extra flavour is invisible to it.

@@ -1,7 +1,8 @@
 /*
  * Copies the selected change request rows to the system clipboard as a single CMSViewModel array,
- * carried by CMSViewModelTransfer. isEnabled allows the copy unless a selected row has no data or
- * is a dummy, query, connection or problem node.
+ * carried by CMSViewModelTransfer, together with a plain text form of the rows carried by
+ * TextTransfer so the selection can be pasted into other applications. isEnabled allows the copy
+ * unless a selected row has no data or is a dummy, query, connection or problem node.
  */
 package com.torlavex.synergy.integration.extension.changerequestviewextension;
 
@@ -17,11 +18,14 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Define copy action.
+ * Define copy action. The copied rows are available both to views that understand
+ * CMSViewModelTransfer and, as tab separated plain text with one line per row, to any other
+ * application.
  *  
  */
 public class CMSChangeRequestCopyAction extends Action implements ICMSChangeRequestAction {
@@ -48,16 +52,56 @@
 		 for( int index = 0; index < sellist.length; ++index )
 			 models[index] = (CMSViewModel)sellist[index].getData();
 
+		 // Plain text form of the selected rows, as shown in the tree, for applications that do
+		 // not understand CMSViewModelTransfer.
+		 String text = getSelectionText(sellist, viewer.getTree().getColumnCount());
+
 		 // The Clipboard is created on the plugin shell's display and disposed in finally, so its
 		 // native handle is released even if setContents throws.
 		 Clipboard clipboard = new Clipboard(ExtensionPlugin.getDefault().getShell().getDisplay());
 		 try {
-			 // The whole models array is a single content object, paired with the single transfer
-			 // type.
-			 clipboard.setContents(new Object[]{models},	new Transfer[]{ CMSViewModelTransfer.getInstance()});	
+			 // The whole models array is a single content object, paired with CMSViewModelTransfer.
+			 // The plain text is offered as a second flavour only when it is not empty, because
+			 // TextTransfer rejects empty strings; otherwise only the models are copied.
+			 if( text.length() > 0 )
+				 clipboard.setContents(new Object[]{models, text},
+						 new Transfer[]{ CMSViewModelTransfer.getInstance(), TextTransfer.getInstance()});
+			 else
+				 clipboard.setContents(new Object[]{models},	new Transfer[]{ CMSViewModelTransfer.getInstance()});	
 		 } finally {
 			 clipboard.dispose();
 		 }
+	}
+
+	/**
+	 * Builds the plain text form of the selected rows: one line per row, joined with the
+	 * platform line separator. The last line carries no separator.
+	 */
+	private String getSelectionText(TreeItem sellist[], int columnCount) {
+		StringBuffer buffer = new StringBuffer();
+		String separator = System.getProperty("line.separator");
+		for( int index = 0; index < sellist.length; ++index ) {
+			if( index > 0 )
+				buffer.append(separator);
+			buffer.append(getRowText(sellist[index], columnCount));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the text of a single row. A tree without columns has only the item text; otherwise
+	 * the cell texts are joined with tabs, empty cells included so the columns stay aligned.
+	 */
+	private String getRowText(TreeItem item, int columnCount) {
+		if( columnCount < 1 )
+			return item.getText();
+		StringBuffer buffer = new StringBuffer();
+		for( int column = 0; column < columnCount; ++column ) {
+			if( column > 0 )
+				buffer.append('\t');
+			buffer.append(item.getText(column));
+		}
+		return buffer.toString();
 	}
 
 	public boolean isEnabled(CMSChangeRequestAction action) {
